Calling set on a value that wraps a collection or map does nothing today; only field-backed values can be written. Scripts that hold such a value should be able to replace its contents with another collection or map, so all three kinds support get/set.

The set dispatch in invoke passes the first argument to set(T value). That method only acts when hasField() is true, assigning the value with field.set(target, value). For values built with the Collection or Map constructors it quietly does nothing. So the class comment's promise of get/set is only half kept for two of the three kinds of wrapped values. A script that reads a wrapped list and then tries to write a new list back gets no effect and no signal.

Replacing the wrapped reference would not help. The collection and map are live objects that other code probably still holds, and swapping our private reference would leave those holders untouched. Mutating in place does reach them: clear() and then addAll for a collection, clear() and then putAll for a map. I only do this when the argument has the matching type. Any other argument is ignored, which matches how a failed field assignment is ignored now. Errors from read-only collections or maps are swallowed in the same way as the field branch. Since get() and invoke's return value stay the same, callers see no new exceptions.

There are a few edge cases. If the argument is the very same object as the wrapped collection or map, clearing it first would wipe out the data we are about to copy, so that case is skipped. For an unmodifiable wrapper, clear() normally throws before anything changes. A structure that allows clear but rejects adds could be left partly changed, and I accept that. A null argument fails the instanceof check and is ignored. The field branch keeps its precedence because of the else-if chain. The class comment needs a sentence on the new behaviour.

A test should wrap a mutable list [1, 2] and call set with [3]. Today the list stays [1, 2]; afterwards it is [3]. Calling set on the same list with the string "x" leaves [1, 2] under both versions. A map test should do the same with putAll. It should also check that an unmodifiable map wrapper does not throw from set.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a field, collection, or map as a dynamic invokable object.
- * Supports get/set operations via method calls.
+ * Supports get/set operations via method calls. Setting a wrapped
+ * collection or map replaces its contents with those of the given value.
  */
 public final class ReflectiveValue<T> extends ArgumentReader implements Invokable, PendingResult<T> {
     private Field field;
@@ -65,6 +66,24 @@
                 field.set(target, value);
             } catch (Exception ignored) {
                 // Can't set field, ignore
+            }
+        } else if (hasCollection()) {
+            if (value instanceof Collection && value != collection) {
+                try {
+                    collection.clear();
+                    collection.addAll((Collection) value);
+                } catch (Exception ignored) {
+                    // Collection is read-only, ignore
+                }
+            }
+        } else if (hasMap()) {
+            if (value instanceof Map && value != map) {
+                try {
+                    map.clear();
+                    map.putAll((Map) value);
+                } catch (Exception ignored) {
+                    // Map is read-only, ignore
+                }
             }
         }
     }
